ImmutableList can only be made empty, through of(), or by copying an existing Collection through copyOf. Code that produces elements one at a time, or holds only an Iterable or an Iterator, has to fill a mutable list first and then copy it. That is wasteful and clumsy. I want a builder that collects elements and produces an ImmutableList, and a copyOf that takes any Iterable. Both should reject nulls the same way copyOf does today, naming the index. A builder must stay usable after build without changing lists it already produced.

Today the only ways to obtain an ImmutableList are of(), which returns RegularImmutableList.EMPTY, and copyOf(Collection). copyOf reuses an ImmutableCollection through asList when it can. Otherwise it calls toArray, scans for nulls and hands the array to asImmutableList without copying it again. Anything that is not already a Collection has no entry point. A generator, a filtered walk over some other structure, or an Iterable that only knows how to iterate all have to go through an ArrayList or similar first. The ArrayList holds one array and toArray makes a second, so the elements are stored twice before the immutable list exists.

The natural fix is a builder: a small mutable accumulator with add and addAll methods and a build that returns the finished ImmutableList. It belongs inside ImmutableList as a public static nested class, with a static builder() factory beside of(), because it depends on the package-private asImmutableList. asImmutableList is exactly the primitive a builder wants. It takes an array and a length, keeps the first length slots without copying, and returns EMPTY for length 0. So build can hand over its backing array directly, even when that array has spare capacity past size.

That no-copy handover is also the main hazard. The asImmutableList comment says the caller must not change the array afterward. If a builder builds, then keeps adding into the same array, it violates that contract. Appends only write past the old size, so the earlier list probably never reads those slots. But I do not want the builder's correctness to rest on how RegularImmutableList treats the tail of its array. So build sets a flag saying the array is shared. The next growth step either allocates a larger array, which is private anyway, or clones the current one before writing. Building repeatedly without adding in between costs nothing. Building and then adding costs one copy, once.

Growth follows the usual pattern. The builder starts at capacity 4. When more room is needed it takes the larger of the exact need and length plus half plus one. For example, adding a fifth element to a full array of 4 gives max(5, 4 + 2 + 1) = 7. Arrays.copyOf does the resize, so java.util.Arrays becomes a new import. clone covers the copy-without-growth case for a shared array.

Null handling has to match what copyOf already promises: the first null throws NullPointerException with "at index " and its position. For the builder, the meaningful position is the index the element would have had in the finished list, not the offset within whatever batch was passed in. add(Object) therefore reports the current size. The array form of addAll reports size plus the offset in the array. To avoid writing the scan loop twice, I pull it out of copyOf into a package-private helper that takes the array, the length to scan and the index of the first slot. copyOf calls it with a first index of 0, so its message is character for character what it is now. For Arrays.asList("a", null), copyOf still fails with "at index 1".

The batch form of addAll checks the whole array before touching the builder, so a null in a batch leaves the builder exactly as it was. Suppose a builder holds a and b and receives the array [c, null]. It throws "at index 3" and still holds two elements. The Iterator form cannot look ahead. It adds elements one by one and stops at the first null, so the elements before the null stay in the builder. I accept that difference rather than buffering an unknown amount of input. The builder's doc comment states the index rule, so callers know what the number means.

I deliberately do not offer a varargs add(Object...) next to add(Object). With raw Object parameters, a call like add(someArray) would bind to add(Object) in the first overload phase and add the array itself as one element. That is a quiet trap. The array form is named addAll instead. Among addAll(Object[]), addAll(Iterable) and addAll(Iterator), an argument can only match one, except a bare null literal, which is a caller error anyway.

addAll(Iterable) checks for a Collection and, if it finds one, goes through toArray and the array form. That gets the up-front null check and a single capacity increase. An ImmutableCollection's toArray is probably cheap and yields a fresh array, which is then copied into the builder's own storage, so the argument is never aliased. Any other Iterable falls back to its iterator.

For copyOf(Iterable), a Collection argument delegates to the existing copyOf(Collection). That keeps the asList reuse for immutable inputs and the partial-view copy. Anything else goes through a fresh builder's addAll(Iterator) and build. Overload resolution keeps existing callers unchanged. Collection is a subtype of Iterable, so copyOf(new ArrayList()) and copyOf of a sublist still select copyOf(Collection). The former still returns the very same EMPTY instance. Even a bare null literal still resolves to the Collection overload, because it is the more specific one.

The alternative the code itself suggests is to leave construction to callers: they fill an ArrayList and call copyOf. That works but stores every element twice and spreads the null-with-index rule across every call site. Another option is a static varargs of(Object...). That covers literals but not incremental or iterator-driven construction, and it has the same raw-Object ambiguity with arrays. The builder covers all of these, and copyOf(Iterable) is a one-line convenience on top of it.

Edge cases to respect: an empty builder's build goes through asImmutableList with length 0 and returns EMPTY, so identity with of() holds for builders too. After such a build the shared flag is set, and the next add merely clones a small array, which is harmless. An empty batch through addAll(Object[]) scans nothing and adds nothing, though after a build it still clones the shared array. Lists produced earlier by the builder keep their size and contents whatever is added later, because every write after a build lands in a private array.

Nothing else in the class needs to change. contains, indexOf and lastIndexOf still rely on get never returning null, and the builder guarantees that just as copyOf does. equals, hashCode, subList and the iterators only see the finished list. The class comment gains a sentence saying that lists can also be assembled element by element and from any Iterable, with the same null rule.

Tests should pin down several cases. A builder with a and b builds [a, b]; after adding c, a second build gives [a, b, c] while the first list still equals [a, b] and has size 2. An empty builder's build is the same instance as of(). add(null) after two elements throws with "at index 2". addAll of [c, null] after two elements throws with "at index 3" and leaves the builder at two elements. Growth past the initial capacity keeps order, for example ten elements in sequence. copyOf of a plain Iterable that is not a Collection yields the expected elements, and one whose iterator yields a then null fails with "at index 1". copyOf(Arrays.asList("a", null)) still reports "at index 1".

@@ -3,10 +3,12 @@
  * supply storage, and this class derives search, equality, hashing, iteration and sublists from
  * get. The index-based mutators shown here throw UnsupportedOperationException. copyOf rejects
  * nulls and RegularImmutableList.get refuses to return one, so null lookups simply miss. Empty
- * results share RegularImmutableList.EMPTY.
+ * results share RegularImmutableList.EMPTY. Lists can also be assembled element by element with
+ * a Builder, or copied from any Iterable; both reject nulls with the same "at index" message.
  */
 package location;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Starts an empty Builder; see Builder for how it treats nulls and repeated builds.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
      * Immutable inputs are reused through asList without copying, unless they are partial views;
      * those are copied into a fresh array so the result no longer refers to the parent list. Any
      * other collection is copied through toArray and scanned for nulls, and the first null throws
@@ -54,15 +64,40 @@
 
         int len = array.length;
 
-        for (int i = 0; i < len; i++)
+        checkElementsNotNull (array, len, 0);
+
+        return asImmutableList (array, len);
+    }
+
+    /**
+     * Collections go through copyOf(Collection), keeping its reuse of immutable inputs; any other
+     * Iterable is walked once through a Builder. The first null throws with its index, e.g. an
+     * Iterable yielding a then null fails with "at index 1".
+     */
+    public static ImmutableList copyOf (Iterable elements)
+    {
+        if (elements instanceof Collection)
+        {
+            return copyOf ((Collection)elements);
+        }
+
+        return new Builder().addAll (elements.iterator()).build();
+    }
+
+    /**
+     * Throws NullPointerException for the first null among the first length slots, naming its
+     * position as firstIndex plus its offset in the array; e.g. [a, null] with firstIndex 3
+     * fails with "at index 4".
+     */
+    static void checkElementsNotNull (Object[] array, int length, int firstIndex)
+    {
+        for (int i = 0; i < length; i++)
         {
             if (array[i] == null)
             {
-                throw new NullPointerException ("at index " + i);
-            }
-        }
-
-        return asImmutableList (array, len);
+                throw new NullPointerException ("at index " + (firstIndex + i));
+            }
+        }
     }
 
     ImmutableList() {}
@@ -260,4 +295,108 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Collects elements one at a time or in batches, for one build or several. Every element is
+     * checked for null as it arrives, and the exception names the index the element would have
+     * had in the finished list. build hands its array to the new list without copying, so the
+     * next addition after a build first moves to a private array; earlier results never change.
+     */
+    public static final class Builder
+    {
+        private static final int DEFAULT_INITIAL_CAPACITY = 4;
+
+        private Object[] contents;
+        private int size;
+
+        /**
+         * Set by build once contents has been handed to a list; cleared when the builder moves
+         * to a private array again.
+         */
+        private boolean shared;
+
+        public Builder()
+        {
+            contents = new Object[DEFAULT_INITIAL_CAPACITY];
+        }
+
+        public Builder add (Object element)
+        {
+            if (element == null)
+            {
+                throw new NullPointerException ("at index " + size);
+            }
+
+            ensureRoomFor (1);
+            contents[size++] = element;
+            return this;
+        }
+
+        /**
+         * The whole array is checked before anything is added, so a null leaves the builder as
+         * it was; e.g. [c, null] after two elements fails with "at index 3".
+         */
+        public Builder addAll (Object[] elements)
+        {
+            int length = elements.length;
+
+            checkElementsNotNull (elements, length, size);
+            ensureRoomFor (length);
+            System.arraycopy (elements, 0, contents, size, length);
+            size += length;
+            return this;
+        }
+
+        public Builder addAll (Iterable elements)
+        {
+            if (elements instanceof Collection)
+            {
+                return addAll (((Collection)elements).toArray());
+            }
+
+            return addAll (elements.iterator());
+        }
+
+        /**
+         * Adds elements in order until the iterator is exhausted; a null stops the walk and the
+         * elements before it stay in the builder.
+         */
+        public Builder addAll (Iterator elements)
+        {
+            while (elements.hasNext())
+            {
+                add (elements.next());
+            }
+
+            return this;
+        }
+
+        /**
+         * Returns the elements added so far; an empty builder returns the shared EMPTY.
+         */
+        public ImmutableList build()
+        {
+            shared = true;
+            return asImmutableList (contents, size);
+        }
+
+        private void ensureRoomFor (int extra)
+        {
+            // Grows to the larger of the exact need and length * 1.5 + 1; e.g. a full array of 4
+            // grows to 7. A shared array is cloned before it is written again.
+            int needed = size + extra;
+
+            if (needed > contents.length)
+            {
+                int grown = contents.length + (contents.length >> 1) + 1;
+                contents = Arrays.copyOf (contents, Math.max (needed, grown));
+                shared = false;
+            }
+            else if (shared)
+            {
+                contents = contents.clone();
+                shared = false;
+            }
+        }
+    }
 }
